The track list tests check playlist sorting only lightly. One test drags the top row down, and another drops a row when driving starts. Nothing checks several untested cases. Dragging upward, dropping a row where it started and several drags in a row are all untested. So is the retitled sort item while sorting, and whether a sorted order is what a reopened list shows and plays. Sorting could also change the store's other playlist, and a drive start with no finger down could move rows. Playlist order is what users rearrange by hand, so these cases should be pinned down.

Sorting is checked by a single downward drag in `sortingMovesTheDroppedSongInThePlaylistAndDoneEndsIt`. The top row of Road Trip, Coastal Drive (2), is dropped on the third row, and 2, 4, 1 becomes 4, 1, 2 in playlist 1. Only row 0 of the reloaded adapter is checked, for "Open Window". The drive test adds the case where the finger is still down when driving starts. It expects 4, 2, 1, after row 0 was moved over row 1. Those are the only two ways playlist order is exercised.

That leaves real gaps. A sort that handles only downward moves would pass both tests. So would one that inserts an upward move at the wrong index, or one that rewrites play order even when the row lands where it started. Checking only row 0 after the reload misses a list that is reloaded half right. Nothing ties the sorted order to what the user sees or hears after reopening the list. Nothing checks that sorting Road Trip leaves the store's other playlist alone, and a member update keyed on the wrong playlist would go unnoticed.

The fix is more cases, not changes to the screen. Adding a case to the one long sorting test would make any failure hard to place. I prefer small tests, each named for the behaviour it pins down, in the style the file already uses.

The tests need two pieces of shared machinery. First, a full drop: finger down, move, finger up. Second, a way to read the titles the list shows. Today each test repeats `drag` followed by `touch(list, MotionEvent.ACTION_UP, middle(list, 2))`, and the title check spells out the adapter `getView`, `findViewById(R.id.line1)` and cast inline. I give the finger-up pattern its own helper, `drop`, which ends with `idle()`. Without that, the reloaded list might not be laid out when the next drag calls `getChildAt` through `middle`. `drag` stays as it is, because the drive test depends on the finger staying down. For titles, `title(list, row)` reads one row through the adapter, as the existing assertion does. `titles(list)` collects every row up to the adapter's count, so a test can compare the whole order in one `assertEquals` against an `Arrays.asList`.

The existing sorting test then uses `drop` and keeps its checks. After the first drop it still checks `members(1)` against 4, 1, 2 and still checks that "Open Window" is on top. It also checks the full row order: Open Window, Blue Highway, Coastal Drive. After sort is clicked a second time, the same drop must leave both the members and the rows unchanged. Before, only the members were checked there. The drive test likewise gains a check that the rows read Open Window, Coastal Drive, Blue Highway once the dropped row is saved as 4, 2, 1.

Upward drags get their own test. With the list at 2, 4, 1, dropping row 2 (Blue Highway, 1) on row 0 should give 1, 2, 4, and the rows should read Blue Highway, Coastal Drive, Open Window. Today's lines never check this. A reorder that only shifts rows up past the dragged one could pass the existing downward test and still fail here.

Dropping row 1 on row 1 should leave 2, 4, 1 and the original titles. This is the edge where a careless remove-then-insert writes the same order back. That is harmless, but a sort that counts the dragged row twice would leave a duplicate or a gap, and this case catches it.

Successive drags check that sorting stays on after a drop, which the existing test implies: its second sort click is needed to end sorting. They also check that each drop works on the reloaded order, not the order the screen opened with. Worked through, drop(0, 2) turns 2, 4, 1 into 4, 1, 2. Then drop(1, 0) lifts Blue Highway to the top, giving 1, 4, 2. Then drop(2, 1) puts Coastal Drive in the middle, giving 1, 2, 4. If the second drop used stale rows, row 1 would still be Open Window, and the result would start with 4 instead of 1.

The drive test says the sort item is "back to" its STR_03_01_13_ID_04 title, so the item is retitled while sorting. I pin that down. At rest the title equals that string. After the sort click it is different and the item stays enabled. After the second click it is that string again. I don't assert the exact text used while sorting, because these lines don't say what it is. Asserting that it differs is enough to show the item tells the user how to leave sort mode.

For persistence, the test sorts once with drop(0, 2), ends sorting and opens launcher row 2 again. The new track list must show Open Window, Blue Highway, Coastal Drive. Tapping row 2 (Coastal Drive) must queue 4, 1, 2 and play audio 2. This follows `aTapPlaysTheListFromThatSongAndShowsThePlayingButton`, which checks the queue through `MediaUtils.sService.getQueue()` and `getAudioId()`, so what is played matches what was saved.

For the other playlist, I don't hard-code its id. The blank-name test already expects exactly two playlists at the start. A small `playlists()` helper queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` for `_ID`, ordered by id. The test asserts there are two, snapshots `members` of each playlist, sorts Road Trip, and compares each snapshot other than playlist 1's afterwards. The other playlist is probably id 2, but the test doesn't depend on that. It works even if that playlist holds one song or none, which the menu test allows ("lacks the two songs sort needs").

The drive test covers a drive start with a finger down. The case with no finger down is different: sorting must end without moving anything. With the head unit in advanced mode and the car stopped, sort is clicked, then `setDriveStopping(false)` follows. Members must still be 2, 4, 1. The sort item must have its usual title back and be disabled, as the existing test shows for a moving car. After `setDriveStopping(true)` sort is enabled again, but sorting must not resume by itself, so a full drop(0, 2) still leaves 2, 4, 1. The test ends with `stopAdvancedMode()`, like its sibling.

Save as playlist touches playlist order too, so that test gains two checks after the new playlist is filled. Road Trip must still be 2, 4, 1. The store must now list three playlists, so the save added exactly one and disturbed nothing else. The earlier assertion of 1, 2, 3, 4, 5 for the new playlist stays as it was.

Nothing outside the test changes. No check is dropped or loosened: every earlier assertion is kept, and some are widened from one row to the whole list. The class comment gains a sentence listing the sorting cases now covered, so it still describes what the file tests. I add no imports. `Arrays`, `List`, `ArrayList`, `Cursor`, `MediaStore` and `TextView` are all imported already, and `_ID` is a column on the playlists table the file already queries.

@@ -61,6 +61,8 @@
 
 /**
  * MusicTrackList opened from the launcher: playing, sorting a playlist, saving as a playlist.
+ * Sorting is checked downward, upward, onto the same row, over several drops, across reopening
+ * the list, against the store's other playlist and when driving starts with or without a finger down.
  * media.csv: songs 1 Blue Highway, 2 Coastal Drive, 3 Night Signal, 4 Open Window, 5 Summer Rain;
  * Road Trip (launcher row 2) holds 2, 4, 1.
  */
@@ -160,6 +162,41 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
 	}
 
+	/** A finger goes down on one row, moves to another and lifts there. */
+	private static void drop(ListView list, int from, int to) {
+		drag(list, from, to);
+		touch(list, MotionEvent.ACTION_UP, middle(list, to));
+		// The list reloads from the new order; idling lets it lay out before the next drag.
+		idle();
+	}
+
+	/** The title the list shows on a row, read from its adapter. */
+	private static String title(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.line1)).getText()
+				.toString();
+	}
+
+	/** Every title the list shows, top to bottom. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(title(list, i));
+		}
+		return titles;
+	}
+
+	/** The ids of every playlist in the store, smallest first. */
+	private long[] playlists() {
+		Cursor c = mApp.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Playlists._ID }, null, null, MediaStore.Audio.Playlists._ID);
+		long[] ids = new long[c.getCount()];
+		while (c.moveToNext()) {
+			ids[c.getPosition()] = c.getLong(0);
+		}
+		c.close();
+		return ids;
+	}
+
 	/** The sort item as the menu shows it now. */
 	private static MenuItem sortItem(Activity screen) {
 		// Invalidating and idling rebuilds the menu, so enabled state and title are current.
@@ -197,19 +234,119 @@
 		ListView list = roadTrip.getListView();
 		// The first row, Coastal Drive (2), dropped on the third turns 2, 4, 1 into 4, 1, 2 in
 		// playlist 1.
-		drag(list, 0, 2);
-		touch(list, MotionEvent.ACTION_UP, middle(list, 2));
+		drop(list, 0, 2);
 		assertArrayEquals(new long[] { 4, 1, 2 }, members(1));
 		// The list is reloaded from the new order, so Open Window is now on top.
-		assertEquals("Open Window", ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.line1)).getText().toString());
+		assertEquals("Open Window", title(list, 0));
+		assertEquals(Arrays.asList("Open Window", "Blue Highway", "Coastal Drive"), titles(list));
 
 		// A second click on sort ends sorting, so the same drag changes nothing.
 		shadowOf(roadTrip).clickMenuItem(MENU_SORT);
 		idle();
-		drag(list, 0, 2);
-		touch(list, MotionEvent.ACTION_UP, middle(list, 2));
+		drop(list, 0, 2);
+		assertEquals(Arrays.asList("Open Window", "Blue Highway", "Coastal Drive"), titles(list));
 		assertArrayEquals(new long[] { 4, 1, 2 }, members(1));
+	}
+
+	@Test
+	public void draggingUpwardMovesTheSongAboveTheRowsItPasses() {
+		MusicTrackList roadTrip = open(2);
+		shadowOf(roadTrip).clickMenuItem(MENU_SORT);
+		idle();
+		ListView list = roadTrip.getListView();
+		// The last row, Blue Highway (1), dropped on the first turns 2, 4, 1 into 1, 2, 4.
+		drop(list, 2, 0);
+		assertArrayEquals(new long[] { 1, 2, 4 }, members(1));
+		assertEquals(Arrays.asList("Blue Highway", "Coastal Drive", "Open Window"), titles(list));
+	}
+
+	@Test
+	public void aRowDroppedWhereItStartedLeavesThePlaylistAsItWas() {
+		MusicTrackList roadTrip = open(2);
+		shadowOf(roadTrip).clickMenuItem(MENU_SORT);
+		idle();
+		ListView list = roadTrip.getListView();
+		// Open Window (4) lifted and put back on its own row keeps 2, 4, 1 with nothing doubled.
+		drop(list, 1, 1);
+		assertArrayEquals(new long[] { 2, 4, 1 }, members(1));
+		assertEquals(Arrays.asList("Coastal Drive", "Open Window", "Blue Highway"), titles(list));
+	}
+
+	@Test
+	public void eachDropWorksOnTheOrderTheLastOneLeft() {
+		MusicTrackList roadTrip = open(2);
+		shadowOf(roadTrip).clickMenuItem(MENU_SORT);
+		idle();
+		ListView list = roadTrip.getListView();
+		// Sorting stays on between drops, and each drop moves the row that is shown now.
+		drop(list, 0, 2);
+		assertArrayEquals(new long[] { 4, 1, 2 }, members(1));
+		// Row 1 is now Blue Highway (1), lifted to the top.
+		drop(list, 1, 0);
+		assertArrayEquals(new long[] { 1, 4, 2 }, members(1));
+		// Row 2 is now Coastal Drive (2), put in the middle.
+		drop(list, 2, 1);
+		assertArrayEquals(new long[] { 1, 2, 4 }, members(1));
+		assertEquals(Arrays.asList("Blue Highway", "Coastal Drive", "Open Window"), titles(list));
+	}
+
+	@Test
+	public void theSortItemIsRetitledWhileSortingAndRestoredWhenDone() {
+		MusicTrackList roadTrip = open(2);
+		String sort = mApp.getString(R.string.STR_03_01_13_ID_04);
+		assertEquals(sort, sortItem(roadTrip).getTitle().toString());
+		shadowOf(roadTrip).clickMenuItem(MENU_SORT);
+		idle();
+		// While sorting, the same item carries another title, the one that ends sorting, and stays
+		// enabled.
+		MenuItem item = sortItem(roadTrip);
+		assertFalse(sort.equals(item.getTitle().toString()));
+		assertTrue(item.isEnabled());
+		shadowOf(roadTrip).clickMenuItem(MENU_SORT);
+		idle();
+		assertEquals(sort, sortItem(roadTrip).getTitle().toString());
+	}
+
+	@Test
+	public void aSortedOrderIsWhatTheReopenedListShowsAndPlays() {
+		MusicTrackList roadTrip = open(2);
+		shadowOf(roadTrip).clickMenuItem(MENU_SORT);
+		idle();
+		drop(roadTrip.getListView(), 0, 2);
+		shadowOf(roadTrip).clickMenuItem(MENU_SORT);
+		idle();
+
+		// Opening Road Trip again shows 4, 1, 2 as sorted.
+		MusicTrackList again = open(2);
+		ListView list = again.getListView();
+		assertEquals(Arrays.asList("Open Window", "Blue Highway", "Coastal Drive"), titles(list));
+		// Tapping row 2 (Coastal Drive) queues the sorted playlist 4, 1, 2 and starts at 2.
+		list.performItemClick(null, 2, list.getItemIdAtPosition(2));
+		assertArrayEquals(new long[] { 4, 1, 2 }, MediaUtils.sService.getQueue());
+		assertEquals(2, MediaUtils.sService.getAudioId());
+		assertTrue(MediaUtils.sService.isPlaying());
+	}
+
+	@Test
+	public void sortingRoadTripLeavesTheOtherPlaylistAlone() {
+		long[] ids = playlists();
+		// The store starts with Road Trip (1) and one other playlist.
+		assertEquals(2, ids.length);
+		List<long[]> before = new ArrayList<long[]>();
+		for (long id : ids) {
+			before.add(members(id));
+		}
+
+		MusicTrackList roadTrip = open(2);
+		shadowOf(roadTrip).clickMenuItem(MENU_SORT);
+		idle();
+		drop(roadTrip.getListView(), 0, 2);
+		assertArrayEquals(new long[] { 4, 1, 2 }, members(1));
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != 1) {
+				assertArrayEquals(before.get(i), members(ids[i]));
+			}
+		}
 	}
 
 	/** Each item of the menu as it shows now: title, icon and, when so, disabled. */
@@ -266,12 +403,38 @@
 		mPioneer.setDriveStopping(false);
 		idle();
 		assertArrayEquals(new long[] { 4, 2, 1 }, members(1));
+		assertEquals(Arrays.asList("Open Window", "Coastal Drive", "Blue Highway"), titles(list));
 		// sorting has ended: the finger going on moves nothing
 		drag(list, 0, 2);
 		touch(list, MotionEvent.ACTION_UP, middle(list, 2));
 		assertArrayEquals(new long[] { 4, 2, 1 }, members(1));
 		// The sort item is back to its STR_03_01_13_ID_04 title.
 		assertEquals(mApp.getString(R.string.STR_03_01_13_ID_04), sortItem(roadTrip).getTitle().toString());
+		mPioneer.stopAdvancedMode();
+	}
+
+	@Test
+	public void driveStartWhileSortingWithNoFingerDownEndsSortingAndKeepsTheOrder() {
+		MusicTrackList roadTrip = open(2);
+		mPioneer.startAdvancedMode(PioneerHeadUnit.spec(1, 2, 0, 1, 0, 0));
+		idle();
+		shadowOf(roadTrip).clickMenuItem(MENU_SORT);
+		idle();
+		ListView list = roadTrip.getListView();
+		mPioneer.setDriveStopping(false);
+		idle();
+		// Nothing was being dragged, so the playlist keeps 2, 4, 1 and sorting is over.
+		assertArrayEquals(new long[] { 2, 4, 1 }, members(1));
+		assertEquals(Arrays.asList("Coastal Drive", "Open Window", "Blue Highway"), titles(list));
+		assertEquals(mApp.getString(R.string.STR_03_01_13_ID_04), sortItem(roadTrip).getTitle().toString());
+		assertFalse(sortItem(roadTrip).isEnabled());
+
+		mPioneer.setDriveStopping(true);
+		idle();
+		// Stopping again enables sort but does not resume sorting: a full drop moves nothing.
+		assertTrue(sortItem(roadTrip).isEnabled());
+		drop(list, 0, 2);
+		assertArrayEquals(new long[] { 2, 4, 1 }, members(1));
 		mPioneer.stopAdvancedMode();
 	}
 
@@ -298,6 +461,9 @@
 		long id = Long.parseLong(result.getData().getLastPathSegment());
 		// All five songs, in the order the list shows them.
 		assertArrayEquals(new long[] { 1, 2, 3, 4, 5 }, members(id));
+		// Saving adds exactly one playlist and leaves Road Trip's order as it was.
+		assertEquals(3, playlists().length);
+		assertArrayEquals(new long[] { 2, 4, 1 }, members(1));
 	}
 
 	@Test
